When the classroom is offline, or the camera look-up fails, the monitoring page shows one short message. After that the picture area stays empty until the teacher leaves and opens the page again.

The page should keep checking by itself while it is open, at a gentle pace, and begin playing once the camera becomes available. Meanwhile the reason should stay readable over the picture area, without repeated pop-ups. Incorrect device information needs no automatic retry.

Nothing should be checked or started while the page is off screen, and the phone may sleep normally until there is a picture.

The page makes exactly one attempt to get a picture. initViews calls loadMonitor, which shows the wait dialog and asks monitoringDetails for the camera. There are two unhappy answers: onResultError toasts the display message, and an answer whose isHasOnline is false toasts that the classroom is not online and returns. Neither path leaves anything behind that could try again.

That matters because both situations are usually temporary. A classroom device can come online a minute later, and a failed request may only mean a brief network drop. The teacher has no way of knowing when it is worth trying again, and once the toast fades nothing on the page says why there is no picture. So I want two things: a repeated look-up, and a reason that stays readable for as long as there is no video.

For the repetition I use a Handler and one Runnable that calls loadMonitor. The next look-up is scheduled only after the current one has answered, so a slow server never receives overlapping requests from the timer. A fixed-rate timer would be simpler to describe but could pile up requests behind a slow connection, which is the wrong behaviour at the moment the network is already struggling.

The delay starts at 5000 ms and doubles up to 30000 ms. Take an offline room. Under the present lines the answer produces the toast and nothing follows, whatever happens to the device later. Under the new lines the waits after successive offline answers are 5000, 10000, 20000, 30000 and then 30000 again each time. If the room comes online 12 seconds after the first answer, the second retry, roughly 15 seconds after that answer plus request time, finds it and playback begins.

Repeating the existing toast on every retry would be irritating, and the wait dialog would flash over the page each time. I therefore remember the last message in lastNotice. The toast appears only when the message differs from that one, and the dialog appears only while lastNotice is null, meaning no unhappy answer has been given since the page came on screen. Two identical offline answers give one toast. An offline answer followed by a network error gives two, because the reason really did change.

The lasting message goes into a TextView centred in pflVideo. I create it in code because the layout is a separate resource and this page is the only place that needs the text. It relies on ProportionFrameLayout being an ordinary frame layout, which its name strongly suggests but which still has to be checked. When a retry is pending, a second line says that it will try again automatically. Once startPlay reaches the player, the notice is hidden.

Incorrect device information is a different case. If getDeviceId is empty, the server has answered and the room is online, but the record itself is incomplete. Asking again every few seconds is unlikely to repair that, so startPlay shows the same text as a lasting notice and schedules nothing. A teacher who returns to the page still gets a fresh look-up, so a corrected record is picked up then.

The next question is when looking up is allowed. I move the first call from initViews to onResume, in the branch where playing is false. Opening the page still leads to a look-up straight away, because onResume follows creation, and coming back to a page without a picture now asks again immediately with the delay reset to 5000 ms. When playing is true, onResume starts the player as it does today.

In onStop, if nothing is playing, I remove the pending Runnable, so there is no polling behind another app. I also clear lastNotice, which means a return to the page behaves like opening it: the dialog appears, and the reason is toasted once more if it still holds. When playing is true, onStop only stops the player, as now.

There is also an answer that may arrive after the page has left the screen. At present onResultNext goes on to startPlay without considering that, so unless bindLifeCycle cuts the request off at that point, the player can start in the background after onStop has already run and seen playing as false. I number the look-ups: loadMonitor increments currentLookup and keeps its own number, and onStop increments it too. An answer with an older number closes the dialog and does nothing else.

A plain loading flag would be an obvious alternative to the counter, but it is fragile. If the lifecycle binding drops a request on pause without reporting back, the flag would stay set and the retries would silently end. With the counter, onResume simply begins a new look-up and any older one becomes irrelevant. The small cost is that a late old answer can close the wait dialog of a newer request slightly early, which is harmless.

Endless retrying also interacts with FLAG_KEEP_SCREEN_ON, which initViews sets before anything is known about the camera. Left there, a phone put down on an offline room would stay lit and keep asking the server indefinitely. I set the flag in startPlay instead. While the page waits, the normal screen timeout applies, and when the screen goes off onStop ends the retries. Unlocking resumes the page and looks at once, so the limit on retrying comes from the phone itself and I need no arbitrary maximum number of attempts.

Nothing changes for whoever opens the page. MonitoringListActivity starts it with a bundle, and no extra is added or read differently. The address, the token and the fallback to channel "1" are not part of this either. What a user notices is the lasting notice, the automatic start, the fresh look-up on return and the screen being allowed to sleep before there is a picture.

A test with a controllable service and main looper should pin down the sequence: an offline answer gives one toast and a visible notice, a look-up follows after 5000 ms, and an online answer hides the notice and starts the player once. Further cases should check that an empty device id schedules nothing, that after onStop neither a pending retry nor a late online answer has any effect, and that the following onResume issues a new look-up. A long run of failures should show that the delay never exceeds 30000 ms.

@@ -3,13 +3,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.entities.MonitoringEntity;
@@ -27,6 +30,8 @@
  * Plays one classroom camera through the EZVIZ player. The camera is looked up by the id in the
  * "value_1" extra; its device serial, channel and access token (proof) come from the server.
  * ll_fullscreen switches between the portrait box and landscape fullscreen.
+ * While the classroom is offline or the look-up fails, the reason stays over the video box and the
+ * camera is looked up again from time to time, as long as the page is on screen.
  */
 public class MonitorPlayActivity extends BaseSwipeBackActivity {
 
@@ -38,6 +43,24 @@
     private long monitorId;
     private String clazzName;
     private boolean playing;
+
+    // Wait in milliseconds before the next look-up; it doubles each time up to the maximum.
+    private static final long RETRY_FIRST_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 30000;
+
+    private TextView tvNotice;
+    // The reason shown last since the page came on screen, null if there was none.
+    private String lastNotice;
+    private long retryDelay = RETRY_FIRST_DELAY;
+    // Number of the newest look-up; answers to older ones are dropped.
+    private int currentLookup;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMonitor();
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -61,28 +84,51 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Keeps the screen awake while the camera is watched.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         updatePlayerViewMode();
-        loadMonitor();
-    }
-
+        addNoticeView();
+    }
+
+    /**
+     * The text in the middle of the video box that tells why there is no picture.
+     */
+    private void addNoticeView() {
+        tvNotice = new TextView(this);
+        tvNotice.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setVisibility(View.GONE);
+        pflVideo.addView(tvNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Looks the camera up. The wait dialog only shows until a first reason is given; later
+     * look-ups run quietly behind the notice.
+     */
     private void loadMonitor() {
-        showProgressDialog(getString(R.string.wait));
+        retryHandler.removeCallbacks(retryTask);
+        final int lookup = ++currentLookup;
+        if (lastNotice == null) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance().monitoringDetails(monitorId)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<MonitoringEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
-                        showToast(ex.getDisplayMessage());
+                        if (lookup == currentLookup) {
+                            waitForCamera(ex.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     protected void onResultNext(MonitoringEntity data) {
                         hideProgress();
+                        if (lookup != currentLookup) {
+                            return;
+                        }
                         if (!data.isHasOnline()) {
-                            showToast("当前教室不在线，无法查看监控");
+                            waitForCamera("当前教室不在线，无法查看监控");
                             return;
                         }
                         startPlay(data);
@@ -96,7 +142,8 @@
      */
     private void startPlay(MonitoringEntity data) {
         if (TextUtils.isEmpty(data.getDeviceId())) {
-            showToast("监控设备信息有误");
+            // Looking again does not repair the camera's record, so no retry here.
+            showNotice("监控设备信息有误", false);
             return;
         }
         String channel = TextUtils.isEmpty(data.getChannel()) ? "1" : data.getChannel();
@@ -104,6 +151,30 @@
         ezuiPlayer.setUrl(String.format("ezopen://open.ys7.com/%s/%s.live", data.getDeviceId(), channel));
         ezuiPlayer.startPlay();
         playing = true;
+        tvNotice.setVisibility(View.GONE);
+        // Keeps the screen awake while the camera is watched.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows why there is no picture yet and plans the next look-up.
+     */
+    private void waitForCamera(String reason) {
+        showNotice(reason, true);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * The notice stays over the video box; the toast only comes when the reason is a new one.
+     */
+    private void showNotice(String message, boolean retrying) {
+        if (!TextUtils.equals(message, lastNotice)) {
+            showToast(message);
+            lastNotice = message;
+        }
+        tvNotice.setText(retrying ? message + "\n稍后将自动重试" : message);
+        tvNotice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,7 +231,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playing && ezuiPlayer != null) {
+        if (!playing) {
+            // Opening the page or coming back to it looks at once.
+            retryDelay = RETRY_FIRST_DELAY;
+            loadMonitor();
+        } else if (ezuiPlayer != null) {
             ezuiPlayer.startPlay();
         }
     }
@@ -168,6 +243,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!playing) {
+            // Off screen nothing is looked up, and an answer still on its way is dropped.
+            retryHandler.removeCallbacks(retryTask);
+            currentLookup++;
+            lastNotice = null;
+        }
         if (playing && ezuiPlayer != null) {
             ezuiPlayer.stopPlay();
         }
